The zip round trip test only packs a folder holding a single short text file at its top level, so it says nothing about what users actually pack: folders with subfolders, files with the same name in different places, and binary data. A packer that dropped folder paths, flattened the tree, or pushed bytes through text would still pass. The tests should prove that a folder tree comes back from zip, download and unzip with the same relative paths and identical bytes, and that the served zip arrives byte for byte.

Today zipDownloadAndUnpackRoundTrip builds a folder named sample with one file, XXYT_1.txt, containing the text strokes. It zips it into the download folder, fetches it through the local server into a folder named got, and unzips it there. It then checks that got/XXYT_1.txt reads back as strokes before going on to the move and read checks. Every zip assertion in that test rests on one flat file of seven ASCII characters.

That leaves three properties of the packing path untested. The first is recursion: nothing shows that createZip walks into subfolders or that UnZipFolder recreates them. The second is path preservation. A zipper that stored only base names would give the same result for a single top-level file. The third is byte fidelity. Text of seven ASCII characters survives almost any accidental conversion through strings or charsets, so a lossy copy would pass. The download step is also checked only indirectly, through the unzip that follows it.

I want a second round trip with its own test method rather than a bigger sample folder in the existing test. The existing test then goes on to tryMoveFile, readFileStr and the rule that a file is no folder to zip, so one failing tree assertion there would hide all of those. A separate method, zipRoundTripKeepsFolderTreeAndBytes, can fail on its own. It packs a folder named tree into downloads/tree.zip, so the two tests never share a zip name or a target folder. tmp.newFolder("tree") and tmp.newFolder("gotTree") keep the folders apart too.

The new tree has a top-level XXYT_1.txt with text top, page1/XXYT_1.txt with text page, page1/XXYT_2.txt with text inner, and page1/deep/strokes.bin. The repeated name is deliberate. Suppose the zip flattens entries to base names under the present code path. After unpacking, got/XXYT_1.txt would hold either top or page, depending on entry order, and no page1 folder would exist. The new test asserts top at the top level, page in page1, page1 and page1/deep as directories, and exactly three entries in page1. Any flattening or stray extra entry therefore shows up as a concrete mismatch, not a vague failure.

For the binary file I fill 256 * 40 bytes with i cast to byte, so every byte value from 0 to 255 appears forty times. The file is bigger than a tiny buffer, and byte values such as 0x00, 0x0A, 0x0D and 0x80 to 0xFF break under any text decoding or line-ending handling. I compare the unpacked bytes with assertArrayEquals, which needs one new static import next to assertEquals and assertTrue. I also compare the SHA-256 of the source file and the unpacked file through fileUtil.getFileEncryptStrExt, the same call the hash test uses. This mainly shows that the hash helper and the byte comparison agree on a non-text file. The last check confirms that the source blob is still intact after zipping, so createZip does not touch what it packs.

Writing files under nested paths needs the parent folders created first. Files.write does not do that, so I add a small private static helper, write(dir, relPath, data), that makes the parent directories and writes the bytes. It lives in the test class only and keeps the new test readable. I do not retrofit it into the existing test, because that would only churn lines without adding coverage.

The existing round trip gets two sharper checks that belong to the same purpose. Right after the download, the MD5 of downloads/pack.zip must equal the MD5 of got/pack.zip. This pins down that the server path and downloadZipFile_Http deliver the file byte for byte, which the comment below it already assumes when it says the download keeps the name pack.zip. Both files exist at that point, since the zip was created before the download and is read before the unzip. Neither hash can be the empty string that the helper returns for a path it cannot hash, so the comparison is meaningful. After the strokes assertion I add an assertion that got/sample does not exist. The existing comment says unzipping puts XXYT_1.txt at the top level. This makes explicit that entries are relative to the zipped folder and do not carry its name, which is the layout the new tree test relies on as well.

Edge cases I am consciously leaving out: empty subfolders, which zip formats often drop and the code may or may not keep, and file names with non-ASCII characters, which depend on the zip encoding. Either would pin down behaviour nobody has decided on yet. The new test uses readFileStr for the small text files. The existing test already shows that readFileStr returns text written without a trailing newline unchanged, as with strokes in moved.txt, so top, page and inner come back exactly.

One example under the current code: if createZip wrote only base names, zipDownloadAndUnpackRoundTrip would still pass, because got/XXYT_1.txt holds strokes either way. Under the new test, the same behaviour makes new File(got, "page1").isDirectory() false, and got/XXYT_1.txt would hold top or page depending on the order. Another example: a byte-to-char round trip that maps 0x80 to a replacement character leaves the seven ASCII bytes of strokes intact. In the new test it changes strokes.bin, so assertArrayEquals fails at the first byte at or above 0x80, index 128.

The file header comment describes the tests, so it gets one more sentence: a second round trip packs a folder tree with a binary file and checks that paths and bytes come back. No production code changes, the existing assertions stay as they are, and the two new checks in the old test only tighten it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shared helpers. errorlog writes one JSON object per line to today's log file.
  * fileUtil hashes files with MD5 and SHA-256. A zip round trip goes through fileUtil.createZip,
- * the local download server and ZipUtil, and is followed by moving and reading files.
+ * the local download server and ZipUtil, and is followed by moving and reading files. A second
+ * round trip packs a folder tree with a binary file and checks that paths and bytes come back.
  */
 package com.calnotix.handwrite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class UtilTest extends AppTestBase {
+
+    // Writes data to dir/relPath, creating any missing parent folders first.
+    private static File write(File dir, String relPath, byte[] data) throws Exception {
+        File f = new File(dir, relPath);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        return f;
+    }
 
     @Test
     public void logsAreJsonLinesInADailyFile() throws Exception {
@@ -75,10 +85,15 @@
         assertTrue(fileUtil.createZip(src.getPath(), new File(downloads, "pack.zip").getPath()));
         File got = tmp.newFolder("got");
         ZipUtil.downloadZipFile_Http(platform.url() + "/download/pack.zip", got.getPath(), RuntimeEnvironment.getApplication());
+        // The served zip arrives byte for byte.
+        assertEquals(fileUtil.getFileEncryptStrExt(new File(downloads, "pack.zip").getPath(), CommUtil.EncryptType.MD5),
+                fileUtil.getFileEncryptStrExt(new File(got, "pack.zip").getPath(), CommUtil.EncryptType.MD5));
         // The download keeps the name pack.zip inside got. Unzipping into that same folder puts
         // XXYT_1.txt at its top level.
         ZipUtil.UnZipFolder(new File(got, "pack.zip").getPath(), got.getPath(), RuntimeEnvironment.getApplication());
         assertEquals("strokes", new String(Files.readAllBytes(new File(got, "XXYT_1.txt").toPath())));
+        // Entries are relative to the zipped folder, so no "sample" folder appears in got.
+        assertTrue(!new File(got, "sample").exists());
         // tryMoveFile reports true and leaves nothing at the source path, which the assert two
         // lines down checks.
         assertTrue(fileUtil.tryMoveFile(RuntimeEnvironment.getApplication(), new File(got, "XXYT_1.txt").getPath(), new File(got, "moved.txt").getPath(), true));
@@ -91,4 +106,38 @@
         assertEquals("a\nb\n", fileUtil.readFileStr(new File(got, "two.txt").getPath()));
         assertEquals("README", fileUtil.getFileNameWithNoExt("sample/README"));
     }
+
+    @Test
+    public void zipRoundTripKeepsFolderTreeAndBytes() throws Exception {
+        File src = tmp.newFolder("tree");
+        // Every byte value 0..255 appears in the blob, so any text conversion would change it.
+        byte[] blob = new byte[256 * 40];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        // The same file name at two depths shows whether entries keep their folder paths.
+        write(src, "XXYT_1.txt", "top".getBytes());
+        write(src, "page1/XXYT_1.txt", "page".getBytes());
+        write(src, "page1/XXYT_2.txt", "inner".getBytes());
+        write(src, "page1/deep/strokes.bin", blob);
+        assertTrue(fileUtil.createZip(src.getPath(), new File(downloads, "tree.zip").getPath()));
+        File got = tmp.newFolder("gotTree");
+        ZipUtil.downloadZipFile_Http(platform.url() + "/download/tree.zip", got.getPath(), RuntimeEnvironment.getApplication());
+        assertEquals(fileUtil.getFileEncryptStrExt(new File(downloads, "tree.zip").getPath(), CommUtil.EncryptType.MD5),
+                fileUtil.getFileEncryptStrExt(new File(got, "tree.zip").getPath(), CommUtil.EncryptType.MD5));
+        ZipUtil.UnZipFolder(new File(got, "tree.zip").getPath(), got.getPath(), RuntimeEnvironment.getApplication());
+        // Subfolders come back as folders under got, with the same relative paths as in src.
+        assertEquals("top", fileUtil.readFileStr(new File(got, "XXYT_1.txt").getPath()));
+        assertTrue(new File(got, "page1").isDirectory());
+        assertTrue(new File(got, "page1/deep").isDirectory());
+        assertEquals(3, new File(got, "page1").list().length);
+        assertEquals("page", fileUtil.readFileStr(new File(got, "page1/XXYT_1.txt").getPath()));
+        assertEquals("inner", fileUtil.readFileStr(new File(got, "page1/XXYT_2.txt").getPath()));
+        File bin = new File(got, "page1/deep/strokes.bin");
+        assertArrayEquals(blob, Files.readAllBytes(bin.toPath()));
+        assertEquals(fileUtil.getFileEncryptStrExt(new File(src, "page1/deep/strokes.bin").getPath(), CommUtil.EncryptType.SHA256),
+                fileUtil.getFileEncryptStrExt(bin.getPath(), CommUtil.EncryptType.SHA256));
+        // the packed folder itself is untouched
+        assertArrayEquals(blob, Files.readAllBytes(new File(src, "page1/deep/strokes.bin").toPath()));
+    }
 }
